Following the network from a screen has gaps. A second call to setOnNetWorkListener keeps reporting to the first listener. A connection that is neither WIFI nor MOBILE, such as Ethernet, reports nothing, so a screen told onERROR never learns it is back online. Every screen wake repeats the last report, and nothing can end the reports before the activity is destroyed. The latest listener should be the one served, null should stop the reports, and a listener should be able to opt in to hearing only changes, other networks included. Existing listeners must keep their callbacks.

The weakness sits in how setOnNetWorkListener ties a listener to its receivers. The connectivity receiver is built only while networkConnectReceiver is null, and the anonymous class captures whichever netWorListener came with that first call. A later call skips the construction, yet still reaches registerReceiver and then setOnScreenListener, which follows the same pattern. So the second listener is accepted silently and never called, while the old receiver is registered once more with the same filter.

Take a screen that calls setOnNetWorkListener(a) and later setOnNetWorkListener(b), and then loses its connection. Under the present lines a.onERROR() runs and b hears nothing. That is the opposite of what a setter promises, and no exception or log line points at the mistake. With the new lines the second call first unregisters the receivers that serve a, then builds new ones for b, so the same loss gives b.onERROR() and a is left alone.

The second gap is in checkNetStatus. It compares the type name with WIFI and MOBILE and does nothing for any other name. Suppose a device loses its connection and comes back over a link whose type name is ETHERNET. Today the listener gets onERROR() and then silence, so a screen that shows an offline notice has no signal to take it down. The connection is fine, but the screen cannot know it.

The third gap is repetition. The screen receiver calls checkNetStatus on every SCREEN_ON, and each check that finds WIFI, MOBILE or no connection ends in a callback whether or not anything differs. With WIFI up throughout, three wakes give three more onWIFI() calls. A listener that reconnects or shows a message in that callback has to keep its own memory of the last state to avoid doing the work again.

The obvious cure for the missing callback is a fourth method on OnNetWorkListener, but that breaks every class that implements it. RobotChatActivity passes itself to setOnNetWorkListener and has onWIFI and onERROR methods, and VideoWaitingActivity has onMOBILE, so implementers exist and must still compile. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A second interface extending the first, OnNetWorkChangeListener, has neither problem.

Calling onWIFI() for an Ethernet link is another tempting shortcut, since both are usually unmetered. I reject it because existing listeners would start getting a callback that they do not get today, and because the same branch would also catch names for which that guess is wrong. The new onOTHER callback carries the type name, so the screen can decide for itself.

I also keep the change filter away from plain listeners. Some screen may rely on the repeated report at wake-up, for example to retry something after a long sleep, and I cannot rule that out from here. A plain OnNetWorkListener therefore still gets a callback for every check that finds WIFI, MOBILE or no connection. Only a listener that implements the new interface gets the quieter behaviour, so choosing the type is the opt-in.

The memory of the last report has to live somewhere, and activity fields are the wrong place. They would need resetting whenever the listener changes, and a missed reset would swallow the first report to a new listener. I put the listener and its last state together in a small private class, NetWorkReporter, and make one per setOnNetWorkListener call. Both receivers share that object, so a wake-up is compared with what a connectivity broadcast already delivered.

The first report needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it makes the system hand over the last one. If I kept the old receiver and merely swapped the listener, the new listener might wait until the network next changed. Unregistering and registering again gives each new listener its initial state the same way the first one gets it, and it still arrives through onReceive, not in the middle of the setter call.

The state I compare is whether there is a connection plus the type name, not just one of four kinds. With an opted-in listener, a move from ETHERNET to a link named VPN is then a change and produces onOTHER("VPN"), where a coarse "other" kind would hide it. When there is no connection the name passed along is null, so two failed checks in a row count as equal and give a single onERROR(). A move from one Wi-Fi network to another without a gap in between looks unchanged and stays quiet, which I accept because the callbacks describe the kind of network.

Traced for an opted-in listener, the checks WIFI, WIFI on wake, no connection, ETHERNET, ETHERNET on wake give onWIFI(), onERROR(), onOTHER("ETHERNET"). A plain listener seeing the same five checks gets onWIFI(), onWIFI(), onERROR() and nothing for the last two, exactly as the present branches would give it. The state is recorded before the callback runs, so an opted-in listener that throws is not called again for the same state; checkNetStatus still catches and prints the exception.

Ending the reports early falls out of the same structure. At present null is not useful: both receivers are registered and a check would fail inside its try block on the missing listener. Giving null the meaning "stop" follows the usual platform convention for listener setters and needs no extra method for subclasses to learn. The unregistering moves out of onDestroy into stopNetWorkReceivers, which also clears the two fields. That clearing matters, because a screen that stops by hand and is then destroyed must not unregister the same receiver twice, which throws IllegalArgumentException.

Several comments state the old rules and would become false or incomplete: the overview at the top, the one on the receiver fields about lazy creation, and the one on OnNetWorkListener about unreported networks. They have to change along with the behaviour. The SCREEN_OFF and USER_PRESENT actions in the screen filter have no effect today, and I leave them alone since they have no bearing on any of this.

A test should pin the replacement first: two calls with different listeners, one connectivity broadcast, and only the second listener called. It should then run the five-check sequence above against both kinds of listener, and verify that an opted-in listener set a second time gets a report even if the network is unchanged. Finally, it should pass null, send a broadcast, expect no callback, and destroy the activity without an exception, both after that stop and when no listener was ever set.

@@ -3,9 +3,9 @@
  * style and a custom screen density, then inflates the layout that subclasses return from
  * initLayout and prepares the toast helper. attachBaseContext runs earlier and wraps the base
  * context in the locale read from stored preferences. setOnNetWorkListener registers a
- * connectivity receiver and a screen receiver that both feed checkNetStatus, which maps the active
- * network to one listener callback. onDestroy unregisters whichever receivers exist and restores
- * the density.
+ * connectivity receiver and a screen receiver that both feed checkNetStatus, which hands the active
+ * network to the NetWorkReporter of the current listener. A later call replaces that listener and
+ * null ends the reports. onDestroy unregisters whichever receivers exist and restores the density.
  */
 package cn.lorrolor.base;
 
@@ -43,8 +43,8 @@
      */
     protected Context context;
     /**
-     * Created lazily by the listener setters, so non-null means it was registered, which onDestroy
-     * relies on when unregistering.
+     * Both receivers are set by setOnNetWorkListener and cleared by stopNetWorkReceivers, so
+     * non-null means registered right now.
      */
     private BroadcastReceiver screenBroadcastReceiver;
     private BroadcastReceiver networkConnectReceiver;
@@ -55,8 +55,9 @@
     private ToastUtils toastUtils;
 
     /**
-     * A connected network whose type name is neither WIFI nor MOBILE triggers none of these
-     * callbacks.
+     * Called on every check, also when nothing has changed since the last one. A connected network
+     * whose type name is neither WIFI nor MOBILE triggers none of these callbacks; implement
+     * OnNetWorkChangeListener to hear about it.
      */
     public interface OnNetWorkListener {
         void onWIFI();
@@ -64,6 +65,18 @@
         void onMOBILE();
 
         void onERROR();
+    }
+
+    /**
+     * A listener of this type is called only when the network differs from the one last reported to
+     * it, so waking the screen on an unchanged network stays silent.
+     */
+    public interface OnNetWorkChangeListener extends OnNetWorkListener {
+        /**
+         * Connected through a network that is neither WIFI nor MOBILE, such as Ethernet; typeName
+         * is the name the system gives it.
+         */
+        void onOTHER(String typeName);
     }
 
     /**
@@ -157,14 +170,7 @@
 
     @Override
     protected void onDestroy() {
-        // Each receiver is unregistered only if it was created, since unregistering a receiver
-        // that was never registered throws IllegalArgumentException.
-        if (networkConnectReceiver != null) {
-            unregisterReceiver(networkConnectReceiver);
-        }
-        if (screenBroadcastReceiver != null) {
-            unregisterReceiver(screenBroadcastReceiver);
-        }
+        stopNetWorkReceivers();
         XNScreenTool.restore(this);
         super.onDestroy();
     }
@@ -172,28 +178,23 @@
     /***
      * 屏幕监听器
      */
-    private void setOnScreenListener(final OnNetWorkListener netWorListener) {
-        // The receiver is built only on the first call, so every later screen-on event goes to the
-        // listener given then.
-        if (this.screenBroadcastReceiver == null) {
-            this.screenBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        final String action = intent.getAction();
-                        // SCREEN_OFF and USER_PRESENT are also in the filter but fall through
-                        // here; only SCREEN_ON triggers a recheck, refreshing the state after the
-                        // screen wakes.
-                        if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                            checkNetStatus(netWorListener);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    private void setOnScreenListener(final NetWorkReporter reporter) {
+        this.screenBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    final String action = intent.getAction();
+                    // SCREEN_OFF and USER_PRESENT are also in the filter but fall through here;
+                    // only SCREEN_ON triggers a recheck, refreshing the state after the screen
+                    // wakes.
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        checkNetStatus(reporter);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            };
-        }
+            }
+        };
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -204,31 +205,54 @@
 
     /**
      * 网络状态变化监听
+     *
+     * Each call replaces the listener of the call before; null only ends the reports. Otherwise
+     * they go on until onDestroy.
      */
     protected void setOnNetWorkListener(final OnNetWorkListener netWorListener) {
-        // Built once; a later call registers the same receiver again but keeps the listener
-        // captured on the first call.
-        if (this.networkConnectReceiver == null) {
-            this.networkConnectReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        checkNetStatus(netWorListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        stopNetWorkReceivers();
+        if (netWorListener == null) {
+            return;
+        }
+        // Shared by both receivers, so a wake-up is compared with what a connectivity broadcast
+        // has already reported.
+        final NetWorkReporter reporter = new NetWorkReporter(netWorListener);
+        this.networkConnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    checkNetStatus(reporter);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-        }
+            }
+        };
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The broadcast is sticky: registering delivers the last one, which gives every new
+        // listener its first report.
         registerReceiver(networkConnectReceiver, filter);
 
-        // Also rechecks the network on screen-on, passing the same listener.
-        setOnScreenListener(netWorListener);
-    }
-
-    private void checkNetStatus(OnNetWorkListener netWorListener) {
+        // Also rechecks the network on screen-on, through the same reporter.
+        setOnScreenListener(reporter);
+    }
+
+    /**
+     * Unregisters whichever receivers exist and forgets them, since unregistering the same receiver
+     * twice throws IllegalArgumentException.
+     */
+    private void stopNetWorkReceivers() {
+        if (networkConnectReceiver != null) {
+            unregisterReceiver(networkConnectReceiver);
+            networkConnectReceiver = null;
+        }
+        if (screenBroadcastReceiver != null) {
+            unregisterReceiver(screenBroadcastReceiver);
+            screenBroadcastReceiver = null;
+        }
+    }
+
+    private void checkNetStatus(NetWorkReporter reporter) {
         try {
             // Uses the context field, which onCreate sets; a missing service ends the check
             // without any callback.
@@ -238,19 +262,55 @@
             }
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                netWorListener.onERROR();
+                reporter.report(false, null);
             } else {
-                final String typeName = activeNetworkInfo.getTypeName();
-                // The type name is compared case-insensitively: "WIFI" calls onWIFI, "MOBILE"
-                // calls onMOBILE, and any other name, such as an Ethernet link, calls nothing.
-                if (typeName.equalsIgnoreCase("WIFI")) {
-                    netWorListener.onWIFI();
-                } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                    netWorListener.onMOBILE();
-                }
+                reporter.report(true, activeNetworkInfo.getTypeName());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the result of a network check into at most one callback on its listener. Every
+     * setOnNetWorkListener call makes a new one, so a new listener always gets a first report.
+     */
+    private static class NetWorkReporter {
+        private final OnNetWorkListener netWorListener;
+        /**
+         * The two last* fields mean nothing until this is true.
+         */
+        private boolean reported;
+        private boolean lastConnected;
+        private String lastTypeName;
+
+        NetWorkReporter(OnNetWorkListener netWorListener) {
+            this.netWorListener = netWorListener;
+        }
+
+        /**
+         * typeName is null when there is no connection.
+         */
+        void report(boolean connected, String typeName) {
+            final boolean changesOnly = netWorListener instanceof OnNetWorkChangeListener;
+            if (changesOnly && reported && connected == lastConnected
+                    && TextUtils.equals(typeName, lastTypeName)) {
+                return;
+            }
+            reported = true;
+            lastConnected = connected;
+            lastTypeName = typeName;
+            // The type name is compared case-insensitively; a name other than these two reaches
+            // only an OnNetWorkChangeListener.
+            if (!connected) {
+                netWorListener.onERROR();
+            } else if ("WIFI".equalsIgnoreCase(typeName)) {
+                netWorListener.onWIFI();
+            } else if ("MOBILE".equalsIgnoreCase(typeName)) {
+                netWorListener.onMOBILE();
+            } else if (changesOnly) {
+                ((OnNetWorkChangeListener) netWorListener).onOTHER(typeName);
+            }
         }
     }
 
